On the confirm-code input screen the confirm button's enabled state follows the view model's isNextEnabled value and nothing else. When the entered code is flagged as wrong, the input turns red and the error message appears, but the confirm button can stay enabled, so the user can resubmit a code the screen has just rejected. Screens that want the button held back while the error is shown need a way to ask the binding for that. The switch should be off by default, so screens that do not set it behave exactly as they do today.

Today the confirm button's enabled state is computed in executeBindings under the mask 0x64 (isNextEnabled's bit 0x4, the view model bit 0x20 and full invalidation 0x40). It is written to confirmButton under the same mask. The code-error value, which arrives as bit 0x1, only feeds the 0x61 computation, which sets the code input's background and messageText's visibility. The two states never meet. A true isCodeError next to a true isNextEnabled therefore shows the red input and the message while confirmButton stays enabled.

I want an opt-in switch on the binding that makes a code error disable the confirm button. It is a public boolean field with a setter, following setFragment: assign the field, set a dirty bit under the lock, request a rebind. The setter skips notifyPropertyChanged because the switch has no variable id in setVariable, and I leave setVariable alone so the mapper and layout ids stay untouched. For the bit I use 0x80000. The field mask uses 0x1 to 0x40. Bits 0x80 to 0x40000 are ORed only into the local copy inside executeBindings as scratch flags. 0x80000 is the next bit that collides with neither.

The confirm mask widens from 0x64 to 0x80065 in both the compute block and the apply block. Bit 0x1 is in it so that a change to isCodeError alone re-evaluates the button. Bit 0x80000 is in it so that flipping the switch does too. The outer guard widens from 0x6f to 0x8006f. Otherwise a switch-only rebind would skip the LiveData block while the apply block still matched and wrote the default false to the button. The comment in that guard's else branch stays true: a fragment-only change still matches none of the apply masks that write those defaults.

Inside the widened block I keep the isNextEnabled read and its slot 2 registration as they are. Then, only when nextEnabled is true and the switch is on, I read isCodeError's value and negate it through safeUnbox. I read that LiveData without calling updateLiveDataRegistration for slot 0 again. Slot 0 is registered whenever 0x61 overlaps the mask, and 0x40 and 0x20 are in 0x61. So the first pass and every view model change already register it before the switch matters. One alternative is to hoist the codeError boolean out of the 0x61 block and reuse it. I rejected it because when only 0x4 or 0x80000 is dirty that block does not run, and the hoisted value would be a stale default. Re-registering slot 2 when only 0x1 is dirty is harmless, because the registration is the same LiveData as before.

Two examples. With the switch on, isNextEnabled true and isCodeError true, today's lines leave the button enabled. The new lines compute nextEnabled as true, then negate the error value and disable the button. If isCodeError then changes to false on its own, only bit 0x1 is set. Today that matches just 0x61 and the button is not touched. Now 0x1 also matches 0x80065, so nextEnabled is recomputed as true and the button becomes enabled again. With the switch off, the extra read is skipped and the result is identical to today.

Edge cases follow. A null view model or a null isCodeError unboxes to false, so the button follows isNextEnabled. When isNextEnabled is false the error is not read, because the result is false either way. The setter may be called before any view model is set. The rebind it requests then runs the block with nulls and writes false, which matches what the full-invalidation pass already writes.

Several comments become false and need mending. The setViewModel doc lists 0x64 among the masks, the dirtyFlags doc lists the pending bits, and the executeBindings doc uses the isNextEnabled example with 0x6f and 0x64. The 0x6f guard comment and the onChangeViewModelIsNextEnabled doc also name the old masks. Each of them moves to the new values.

A test should pin down four things. With the switch off, an error has no effect on confirmButton. With it on, an error together with isNextEnabled true disables the button. Clearing the error alone re-enables it. Toggling the switch with no LiveData change still updates the button and leaves messageText and the cancel button untouched.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Sets bit 0x20, which is in every LiveData mask (0x61, 0x62, 0x64 and 0x68), so a new view
+     * Sets bit 0x20, which is in every LiveData mask (0x61, 0x62, 0x80065 and 0x68), so a new view
      * model makes the next rebind reread and re-register all four LiveData values.
      */
     @Override
@@ -101,9 +101,29 @@
     public NextClickListener nextClickListener;
 
     /**
+     * When true, the confirm button is also disabled while the view model reports a code error,
+     * even if isNextEnabled is true. False by default, which keeps the button tied to isNextEnabled
+     * alone.
+     */
+    public boolean nextBlockedOnCodeError;
+
+    /**
+     * Sets bit 0x80000, which only the confirm-button mask 0x80065 and the outer LiveData guard
+     * read, so toggling the option rebinds confirmButton and nothing else.
+     */
+    public final void setNextBlockedOnCodeError(boolean blocked) {
+        this.nextBlockedOnCodeError = blocked;
+        synchronized (this) {
+            dirtyFlags |= 0x80000L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Pending-change bits: 0x1 to 0x8 are the four LiveData values in registration order, 0x10 is
-     * the fragment, 0x20 is the view model and 0x40 is full invalidation. The -1 start value is
-     * replaced by 0x40 when the constructor calls invalidateAll.
+     * the fragment, 0x20 is the view model, 0x40 is full invalidation and 0x80000 is the
+     * code-error blocking option. The -1 start value is replaced by 0x40 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -229,7 +249,7 @@
     /**
      * Copies and zeroes the mask under the lock, then works only from the local copy. Bits added
      * to the copy during this pass are not written back. Example: a change to isNextEnabled alone
-     * sets 0x4, and 0x4 & 0x6f enters the LiveData block. Of the four inner masks only 0x64
+     * sets 0x4, and 0x4 & 0x8006f enters the LiveData block. Of the four inner masks only 0x80065
      * matches, so just confirmButton.setEnabled runs.
      */
     @Override
@@ -271,10 +291,11 @@
         Drawable reissueBackground;
         int messageVisibility;
         int iconVisibility;
-        // 0x6f covers the four LiveData bits, the view model bit and full invalidation. A
-        // fragment-only change (0x10) skips this block, and the defaults in its else branch never
-        // reach a view because every apply mask below is also clear.
-        if ((dirtyFlags & 0x6fL) != 0L) {
+        // 0x8006f covers the four LiveData bits, the view model bit, full invalidation and the
+        // code-error blocking option. A fragment-only change (0x10) skips this block, and the
+        // defaults in its else branch never reach a view because every apply mask below is also
+        // clear.
+        if ((dirtyFlags & 0x8006fL) != 0L) {
             long codeErrorFlags = dirtyFlags & 0x61L;
             iconVisibility = View.GONE;
             if (codeErrorFlags != 0L) {
@@ -326,10 +347,18 @@
                 // which is exactly when this branch is not taken.
                 iconVisibility = View.VISIBLE;
             }
-            if ((dirtyFlags & 0x64L) != 0L) {
+            // 0x80065 adds the code-error bit and the option bit to isNextEnabled's mask, so either
+            // change re-evaluates the confirm button.
+            if ((dirtyFlags & 0x80065L) != 0L) {
                 LiveData<Boolean> viewModelIsNextEnabled = viewModel != null ? viewModel.isNextEnabled : null;
                 updateLiveDataRegistration(2, viewModelIsNextEnabled);
                 nextEnabled = ViewDataBinding.safeUnbox(viewModelIsNextEnabled != null ? viewModelIsNextEnabled.getValue() : null);
+                // With the option on, a code error disables the button. Slot 0 is not registered
+                // again here, since it is registered whenever 0x61 overlaps the mask.
+                if (nextEnabled && nextBlockedOnCodeError) {
+                    LiveData<Boolean> codeErrorLiveData = viewModel != null ? viewModel.isCodeError : null;
+                    nextEnabled = !ViewDataBinding.safeUnbox(codeErrorLiveData != null ? codeErrorLiveData.getValue() : null);
+                }
             } else {
                 nextEnabled = false;
             }
@@ -400,7 +429,7 @@
             this.cancelButton.setOnClickListener(publishClickListener1);
             this.confirmButton.setOnClickListener(nextClickListener1);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if ((dirtyFlags & 0x80065L) != 0L) {
             this.confirmButton.setEnabled(nextEnabled);
         }
         if ((dirtyFlags & 0x62L) != 0L) {
@@ -473,7 +502,7 @@
     }
 
     /**
-     * Marks bit 0x4, which the confirm-button mask 0x64 reads.
+     * Marks bit 0x4, which the confirm-button mask 0x80065 reads.
      */
     private boolean onChangeViewModelIsNextEnabled(LiveData<Boolean> ViewModelIsNextEnabled, int fieldId) {
         if (fieldId == 0) {
